When a client DTO arrives without a segment code, the mapper still builds a segment catalog entry on the client entity, with an empty code and possibly a name. Company and person entries without a code are already dropped. Segments should follow the same rule, so a client without a segment really has none instead of pointing at a catalog entry that does not exist.

Today the after-mapping hook `validaNulos` runs at the end of `getEntidad` and inspects two nested objects. If `getEmpCodigo()` holds an Empresa whose `getEmpCodigo()` is null, it sets the company to null. It does the same for the Persona under `getPerCodigo()`. The comment in that block says openly that `detSegmento` is not checked, so a DTO without a segment code still produces a DetalleCatalogo with a null `detCodigo`. The cause is the pair of mappings that feed the segment. `detSegmento` goes to `detSegmento.detCodigo` and `detNombre` goes to `detSegmento.detNombre`, so MapStruct creates the nested object for any non-null DTO, even when neither source is set. Nothing removes it afterwards. For a persistence layer this is probably a reference to a catalog row with no key, which is likely to fail on save or to be treated as a new row.

The hook already states the rule for this situation: the code alone decides. The natural fix is to apply that rule a third time. I considered keeping the segment when only `detNombre` is present, but that would break the symmetry with Empresa and Persona, where descriptive fields are knowingly discarded. A segment name without a code also cannot identify a catalog row. Changing the mappings themselves, for example with conditions or an expression, would spread the rule over the annotation lists. Those lists are meant to mirror each other between `getEntidad` and `getDto`, so the check belongs in `validaNulos` next to the other two.

The new check calls `getDetSegmento()`, `getDetCodigo()` and `setDetSegmento(...)`. MapStruct's nested targets need those accessors, so they probably exist. I compare `detCodigo` with `== null` the same way the code compares `empCodigo` and `perCodigo`, which assumes it is a wrapper or reference type, as those evidently are. That still has to be checked against the catalog class. A client with no segment at all, where `getDetSegmento()` is already null, is covered by the leading null guard. Only `getEntidad` is affected. `getDto` does not run the hook because its target is the DTO. The generated implementation already calls `validaNulos(cliente, cliente1)`, so it needs no regeneration for this. The javadoc, the inline comment that admits the gap, and the file header that lists only company and person all become false and need rewording.

Take a DTO with `detSegmento` null and `detNombre` "Mayorista". Today `getEntidad` returns a Cliente whose `detSegmento` is a DetalleCatalogo with `detCodigo` null and `detNombre` "Mayorista". With the change, `detSegmento` is null, and mapping back with `getDto` gives null for both `detSegmento` and `detNombre`. A DTO with `detSegmento` 3 and `detNombre` null keeps its DetalleCatalogo with code 3, exactly as before.

A test should pin down four cases. A segment name without a code yields a null segment. A code with no name keeps the object. A DTO with neither yields a null segment. The existing Empresa and Persona removals still behave the same alongside the new rule.

@@ -3,8 +3,8 @@
  * company, person and segment data in flat prefixed fields, while the entity holds them as
  * Empresa, Persona and DetalleCatalogo objects. The getEntidad and getDto mapping lists mirror
  * each other, so a round trip keeps the same fields, and a change to one list needs the matching
- * change in the other. After an entity is built, validaNulos removes any company or person object
- * that carries no code.
+ * change in the other. After an entity is built, validaNulos removes any company, person or
+ * segment object that carries no code.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -67,7 +67,8 @@
 
     /**
      * MapStruct calls this at the end of getEntidad only, because its target parameter has the
-     * entity type.
+     * entity type. It drops every nested object that the DTO left without a code: the Empresa,
+     * the Persona and the segment's DetalleCatalogo.
      */
     @AfterMapping
     default void validaNulos(ClienteDTO cliente, @MappingTarget Cliente clienteEntity) {
@@ -77,10 +78,15 @@
             clienteEntity.setEmpCodigo(null);
         }
 
-        // The same rule applies to Persona. detSegmento is not checked, so a DTO without a segment
-        // code still yields a DetalleCatalogo with a null detCodigo.
+        // The same rule applies to Persona.
         if (clienteEntity.getPerCodigo()!=null && clienteEntity.getPerCodigo().getPerCodigo() == null) {
             clienteEntity.setPerCodigo(null);
         }
+
+        // And to the segment: a DTO without detSegmento yields no DetalleCatalogo, even when
+        // detNombre is set, so the entity never points at a catalog entry with a null detCodigo.
+        if (clienteEntity.getDetSegmento()!=null && clienteEntity.getDetSegmento().getDetCodigo() == null) {
+            clienteEntity.setDetSegmento(null);
+        }
     }
 }
